Submitting a username change reports its outcome only as display text. Code that starts a submit cannot tell an immediate change from one awaiting approval, or a refusal from an error, without comparing localized messages. The done callback does not help, because it fires for both accepted and pending changes. Let the caller learn directly which of these four endings occurred. Messages, callbacks, the saving flag and cancellation must behave as they do today, and existing calls must keep working.

`invoke` has four normal endings: the site refuses the change, the change waits for approval, the change is applied, or an exception is caught. Each ending passes a message to `onResult`, and then the function returns `Unit`. The distinction exists inside the function, because each branch knows exactly why it is ending, but it is lost on the way out. The only trace left for the caller is a string meant for display, which comes from resources or from `result.resultText`.

`onDone` narrows this down only partly. It runs for a pending change and for an applied one, so a caller that wants to keep showing the old name while approval is outstanding cannot rely on it. If `onDone` does not run, the submit may have been refused or may have thrown. Those two cases call for different reactions, since a refusal is an answer from the site and an exception is not.

I will make `invoke` return a nested enum with one value per ending. Another callback in the constructor would also work, but the constructor already takes two, and a third would have to be kept in step with them on every branch. Because `invoke` is a suspend function that finishes only when the submit has finished, a return value is the natural carrier. An enum is enough here, since the text already reaches `onResult` and need not be delivered twice. `UsernameChangeViewModel` calls `invoke()` as the last expression inside `scope.launch`, whose block expects `Unit`, so Kotlin discards the new result there and that call compiles unchanged.

Take a result whose `result` is true and whose `pendingApproval` is true. Today the pending message goes to `onResult`, `onDone` runs, and the caller receives `Unit`. With the new return type the same two calls happen in the same order, and the caller receives `PENDING_APPROVAL`. If `result` is false and `resultText` is "Name taken", `onResult` receives "Name taken" both before and after, but the caller now also gets `REFUSED`. A `pendingApproval` of false or null falls through to the applied branch and gives `CHANGED`.

`FAILED` needs careful wording. The callbacks run inside the same `try` as the request, so an exception thrown by `onDone` after an accepted change also lands in the general catch. The value therefore means that an exception ended the submit, not that the site left the name alone, and its comment should say so. Cancellation gets no value at all: `CancellationException` is still rethrown, because turning it into an ordinary result would hide it from the surrounding coroutine. The header comment should mention the result and this exception to it.

A test should pin down one case per ending, checking the returned value together with the message and whether `onDone` ran. It should include a null `pendingApproval` with an accepted result, which must give `CHANGED`. Two more cases are worth having: an `onDone` that throws after an accepted change must give `FAILED`, and a cancelled request must still throw instead of returning a value.

@@ -3,6 +3,9 @@
  * onResult as a message. onDone is called only after an accepted or pending change. The saving
  * flag is set before the request and cleared only on a refused result or a thrown exception; both
  * success paths leave it set.
+ *
+ * The same outcome is returned to the caller as an Outcome, so that code does not have to compare
+ * message texts. Cancellation has no Outcome; it is rethrown.
  */
 package unnamed
 
@@ -15,7 +18,29 @@
     private val onResult: SelectionCallback,
     private val onDone: ActionCallback,
 ) {
-    suspend operator fun invoke() {
+    /** How a submit ended. The wording for the user goes to onResult. */
+    enum class Outcome {
+        /** The site accepted the change and the view model has the new username. */
+        CHANGED,
+
+        /** The site accepted the request, but the change still waits for approval. */
+        PENDING_APPROVAL,
+
+        /** The site answered and turned the change down. */
+        REFUSED,
+
+        /**
+         * An exception ended the submit. It may come from a callback that ran after the request,
+         * so the site may already have accepted the change.
+         */
+        FAILED,
+    }
+
+    /**
+     * Runs one submit and returns how it ended, after onResult and, where it applies, onDone have
+     * been called.
+     */
+    suspend operator fun invoke(): Outcome {
         viewModel.setSaving(true)
         try {
             val siteSession = viewModel.getSiteSession()
@@ -30,18 +55,19 @@
                 viewModel.setSaving(false)
                 val fallback = AppResources.context.getString(R.string.msg_change_username_failure)
                 onResult.onSelect(result.resultText ?: fallback)
-                return
+                return Outcome.REFUSED
             }
 
             if (result.pendingApproval == true) {
                 onResult.onSelect(AppResources.context.getString(R.string.msg_change_pending_approval))
                 onDone()
-                return
+                return Outcome.PENDING_APPROVAL
             }
 
             viewModel.applyUsername(result.username)
             onResult.onSelect(AppResources.context.getString(R.string.msg_change_username_success))
             onDone()
+            return Outcome.CHANGED
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -52,6 +78,7 @@
             )
             val baseMessage = AppResources.context.getString(R.string.msg_change_username_failure)
             onResult.onSelect("$baseMessage: ${error.message}")
+            return Outcome.FAILED
         }
     }
 }
